The achievements test only checks that the new-achievement mark is gone at the very end. It never shows that the push stores the mark, or that the mark survives until the achievements page has actually finished loading. If opening "my results" or opening the screen cleared it too early, the test would still pass. I want a case that pins down when the mark is set and when it is cleared.

The only test today is one long scenario. It signs the driver in, registers a car and simulates the "newAchievement" push. It then checks the profile's "my results" intent and opens AchievementsActivity from the tapped notification. It checks the loaded URL, the session cookie and the server page. Only at the end does it call the WebViewClient's onPageFinished and assert that prefs.getNewAchievement() is null. That final assertNull is the only statement about the mark. Suppose the push never stored anything, or the screen cleared the mark as soon as it was created. The value would be null at the end either way, and the test would still pass. The assertion cannot tell "cleared on finish" from "never set" or "cleared early".

I would rather not pile more checks into the existing scenario. It is already about the server page and the cookie, and a failure there would hide which step broke. A separate, smaller case keeps the timing question on its own. It needs no car registration and no server page fetch, because it only concerns the locally stored mark.

The new case signs in a different number, "+77015131102". That keeps it apart from the first test's driver, whose car registration gives the server different state. It resets the notifications and pushes the same "newAchievement" message with value "first-car". Then it asserts that prefs.getNewAchievement() is not null. Next it performs the profile's myResultsLayout click and asserts the mark is still there, because only the achievements screen is meant to clear it. After that it taps the notification with the achievement notification id and builds AchievementsActivity from the intent. It waits through StandIn.await until the WebView has a last loaded URL and asserts the mark is still present. Finally it calls onPageFinished with that URL and asserts null. So the mark is set once, survives two navigations, and disappears only on the finished load. The case reuses only calls the file already makes in the same way: Notifications, PushMessageServiceTest.push, driver.profile(), shadowOf and the web client. The one new import is the static assertNotNull from org.junit.Assert.

Take a concrete input: a push with value "first-car", then the screen is opened. Today nothing checks the mark between the push and onPageFinished. The test passes whether the mark becomes null at the push, at the click, at activity creation or at onPageFinished. With the new case, suppose activity setup cleared the mark. The assertNotNull right after the load wait would fail, and the failure would name exactly that step. If the push stored nothing, the very first assertNotNull fails instead.

Each Robolectric test runs with a fresh application, so preferences and notifications from the first test should not leak into the second. Notifications.fresh() is called anyway, as the first test does. The existing test keeps every check it has. Nothing in the app or in other callers changes.

@@ -9,6 +9,7 @@
 package kz.valtavan.aparupassenger.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,30 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertNull(prefs.getNewAchievement());
     }
+
+    @Test
+    public void theNewMarkStaysUntilThePageHasFinishedLoading() {
+        SignedInUser driver = SignedInUser.signIn("+77015131102", true);
+        PreferenceStore prefs = new PreferenceStore(ApplicationProvider.getApplicationContext());
+        Notifications.fresh();
+        PushMessageServiceTest.push("type", "newAchievement", "text", "Own transport", "value", "first-car");
+        // The push alone stores the mark.
+        assertNotNull(prefs.getNewAchievement());
+
+        // "My results" in the profile opens the page elsewhere and must leave the mark alone.
+        ProfileActivity2 profile = driver.profile();
+        profile.findViewById(R.id.myResultsLayout).performClick();
+        assertNotNull(prefs.getNewAchievement());
+
+        Intent opened = Notifications.tap(Notifications.shown(NotificationHelper.Companion.getInstance().getAchievementNotificationId()));
+        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class, opened).setup().get();
+        WebView web = screen.findViewById(R.id.wv);
+        StandIn.await("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        // Opening the screen and starting the load leave the mark in place; only a finished load
+        // counts as the driver having seen the page.
+        assertNotNull(prefs.getNewAchievement());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(prefs.getNewAchievement());
+    }
 }
